On the countdown screen, Quit stops responding once the value reaches 1, but it looks exactly as it did before, so a tap at that moment seems to be ignored. Both Quit and Skip also react only to taps that land on the text itself, which is easy to miss while a countdown is running.

Make it visible when Quit is unavailable, and give both controls a comfortable tap area around their labels. Assistive technology should present them as buttons. The labels must stay where they are on screen, and Quit must remain available at exactly the same values as today.

Quit and Skip are each a plain `Text` with an alignment, a padding and a `clickable`. Quit passes `enabled = value > 1`, so it takes taps at 2 and above and ignores them at 1 and below. Nothing else in that `Text` depends on `value`: the font size is fixed and no color is given. The label therefore looks the same on both sides of the boundary, and a user who taps Quit during the last second gets no hint that the control is off.

The tap area has a separate cause, which is the order of the modifiers. In Compose, a modifier wraps whatever comes after it in the chain. Here `padding(start = 42.dp, bottom = 24.dp)` comes before `clickable`, so the padding only pushes the label away from the corner, and the clickable region is the bare text. A finger that lands 8.dp to the left of the word Quit hits the padding, and `onQuitTapped` is not called. Skip has the same weakness on its side.

Both labels are also buttons in everything but name. `clickable` accepts a role, and neither call gives one, so a screen reader has the label and a click action but is never told that the element is a button. This belongs to the same gap, because the screen does not say clearly what these two elements are or when they work.

Since Quit and Skip need the same treatment, I want one private composable, `CountdownControl`, that takes a modifier, a label, an enabled flag and a click callback. If I patched the two `Text` calls separately, I would have two copies of the tap padding, the role and the font size that must be kept in step. The helper stays private because nothing outside this screen needs it, and the signature of `Countdown` does not have to change at all.

For the tap area, the simplest idea is to swap the existing modifiers so that `clickable` comes before the 42.dp and 24.dp padding. That gives a lopsided result: the area would reach all the way to the side and bottom of the container, while nothing would be gained above the label or towards the middle. I prefer an even margin inside the clickable, 16.dp on the left and right and 12.dp above and below. The label at 24.sp plus 24.dp of vertical padding should come out around the usual 48.dp touch height at the default font scale.

That inner margin would move the labels inwards if the outer padding stayed as it is, so the outer padding has to shrink by the same amount. On the side, 42.dp becomes 26.dp outside plus 16.dp inside, and at the bottom 24.dp becomes 12.dp outside plus 12.dp inside. The sums are unchanged, so both labels stay at the same distance from their corner. The helper's comment should mention this split, because whoever changes one half later has to adjust the other.

For the disabled look I considered removing Quit from the screen at 1, but a control that vanishes under the finger is more confusing than one that fades. Giving the label an explicit gray is another option, but it would override the text color that Quit and Skip inherit from the surrounding theme. Applying an alpha keeps whatever color is inherited, and `ContentAlpha.disabled` is Material's own value for this state, from the same library that `Text` comes from. I place `alpha` after `clickable` and the inner padding, so that it fades only the label.

With `value = 10`, Quit is enabled now and stays enabled, and the new alpha is 1f, so the label looks as it does today. The 8.dp miss on the left now falls inside the 16.dp margin and calls `onQuitTapped`. With `value = 1`, `value > 1` is false both before and after, so a tap does nothing in either case. The difference is that today the label is drawn at full strength, while afterwards it is drawn with the disabled alpha. At `value = 2` Quit is still enabled and undimmed.

Skip passes `enabled = true` at every value, including 1 and 0, so it is never dimmed. The callbacks can be handed on directly as `onQuitTapped` and `onSkipTapped`, because the lambdas around them only call them. Callers will notice three things: the dimmed Quit, the larger region that takes taps and shows press feedback, and the button role. A layout that passes a very small bottom padding may bring the tap area near the system gesture zone, but 12.dp of outer space still remains below it.

The existing preview uses a value of 10 and therefore never shows the new state. I want a second one with `value = 1`, so that the faded Quit can be compared with a normal Skip on the same screen. Its other arguments can match the first preview, because only the value matters here.

A UI test should pin the boundary first: Quit is enabled at 2 and not enabled at 1, and Skip is enabled at both. It should then click just outside the text bounds but inside the margin, and expect one call of the matching callback at 10 and none from Quit at 1. Checking that both nodes carry `Role.Button` covers the accessibility side. The position of the labels is best guarded by a screenshot comparison at 10, where the picture should not change.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,25 +63,47 @@
 				textAlign = TextAlign.Center
 			)
 		}
-		// quit button, only tappable while more than one second is left
-		Text(
-			text = "Quit",
+		// quit button, only tappable while more than one second is left and dimmed otherwise
+		CountdownControl(
 			modifier = Modifier
 				.align(Alignment.BottomStart)
-				.padding(start = 42.dp, bottom = 24.dp)
-				.clickable(enabled = value > 1, onClick = { onQuitTapped() }),
-			fontSize = 24.sp
+				.padding(start = 26.dp, bottom = 12.dp),
+			label = "Quit",
+			enabled = value > 1,
+			onClick = onQuitTapped
 		)
-		// skip button
-		Text(
-			text = "Skip",
+		// skip button, tappable at every value
+		CountdownControl(
 			modifier = Modifier
 				.align(Alignment.BottomEnd)
-				.padding(end = 42.dp, bottom = 24.dp)
-				.clickable(onClick = { onSkipTapped() }),
-			fontSize = 24.sp
+				.padding(end = 26.dp, bottom = 12.dp),
+			label = "Skip",
+			enabled = true,
+			onClick = onSkipTapped
 		)
 	}
+}
+
+/**
+ * A text button in a bottom corner of the countdown screen, dimmed while it is disabled. Its inner
+ * padding is part of the tap area and adds to the padding in [modifier], so the two together give
+ * the distance between the label and the screen edge.
+ */
+@Composable
+private fun CountdownControl(
+	modifier: Modifier,
+	label: String,
+	enabled: Boolean,
+	onClick: () -> Unit
+) {
+	Text(
+		text = label,
+		modifier = modifier
+			.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+			.padding(horizontal = 16.dp, vertical = 12.dp)
+			.alpha(if (enabled) 1f else ContentAlpha.disabled),
+		fontSize = 24.sp
+	)
 }
 
 /**
@@ -101,3 +126,21 @@
 		)
 	}
 }
+
+/**
+ * Preview with value 1, where Quit renders disabled next to a Skip that is still enabled.
+ */
+@Preview("countdown screen, quit disabled")
+@Composable
+fun CountdownQuitDisabledPreview() {
+	ZrxTheme.Theme {
+		Countdown(
+			modifier = Modifier,
+			value = 1,
+			onSkipTapped = { },
+			onQuitTapped = { },
+			paddingTop = 0.dp,
+			paddingBottom = 0.dp
+		)
+	}
+}
